A sponsorships card that comes with right link text but no left link text can be collapsed into a dead end: the perk titles and bodies disappear and neither link remains to bring them back. Such a card should stay expanded, even when asked to collapse, and should not offer the right link at all. Cards with left link text should behave as they do today.

The card has two states, and updateTextVisibility picks between them from a single flag. When show is true, the perk texts and the right link appear. When it is false, they go away and the left link takes over. Each link is also checked for non-empty text, but only its own. Nothing ties the right link to the left one, although collapsing only makes sense if the left link is there to undo it.

Take a card whose left text is empty and whose right text is "Show less". Binding computes isTextEmpty as true and passes it on, so the perks are expanded, the left link is gone and the right link is visible. Tapping that link probably leads to updateTextVisibility(false); the click listener lives elsewhere, so that still has to be checked. With false, the present lines hide every perk title and body, hide the left link because its text is empty, and hide the right link because show is false. The user has lost the perk texts and has nothing left to tap.

I want the method to work out the effective state itself. It reads the left link's text first, and treats the card as expanded if show is true or if that text is empty. The loop and both links then follow this effective state, and the right link additionally needs the left text to be present. For the card above, both true and false now give expanded perks and no links. For a card with "Show perks" and "Show less", true still gives expanded perks with only the right link, and false still gives collapsed perks with only the left link.

I could instead drop the right text while binding, which would remove the tap target. But updateTextVisibility is public, and a direct call with false would still hide the perks with no way back. Keeping the rule in the method covers both routes, and binding can go on passing the same flag. Reading the text from the view is what the method already does for both links, so I add no field to keep in step. That relies on the text helper leaving the view's text empty when it is given none, which the existing visibility checks probably need as well.

A card with left text but no right text is unaffected: it starts collapsed, expands, and then shows no link, which hides nothing from the user. The comments that describe the two states need to mention the exception too. A test should cover the four combinations of empty and non-empty link texts, calling the method with true and false for each. The key assertions are that empty left text always leaves the perks expanded with both links gone, and that rebinding a card from non-empty to empty left text gives the same result.

@@ -3,7 +3,8 @@
  * and adds child views from a tier view holder and a perks controller. bindRenderer fills each
  * view from a renderer message, using bits of data.count to decide which fields are present.
  * updateTextVisibility then switches between an expanded state, which shows perk texts and the
- * right link, and a collapsed state, which shows the left link instead.
+ * right link, and a collapsed state, which shows the left link instead. A card without left link
+ * text is always expanded and shows neither link.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
                 FormattedText.toSpanned(rightText), 8);
 
         // Only the left link's text decides the state. Empty text passes true, which expands the
-        // perks and hides the left link; non-empty text collapses them and shows the left link.
+        // perks and hides both links, as there would be no way to reopen a collapsed card;
+        // non-empty text collapses the perks and shows the left link.
         boolean isTextEmpty = TextUtils.isEmpty(leftSpanned);
         this.updateTextVisibility(isTextEmpty);
 
@@ -155,23 +157,31 @@
 
     /**
      * true shows non-empty perk titles and bodies, expands every perk and shows the right link;
-     * false does the reverse. The left link follows !show, so the two links never show together.
+     * false does the reverse and shows the left link, so the two links never show together.
+     * Without left link text a collapsed card could not be reopened, so such a card stays
+     * expanded whatever show is, and its right link stays hidden.
      */
     public final void updateTextVisibility(boolean show) {
+        YouTubeTextView buttonLeft = this.leftLink;
+        boolean canReopen = !TextUtils.isEmpty(buttonLeft.getText());
+        boolean expanded = show || !canReopen;
+
         List tiers = this.perksController.perkViews;
         int size = tiers.size();
         for (int i = 0; i < size; i++) {
             PerkViewHolder tier = (PerkViewHolder) tiers.get(i);
             YouTubeTextView primaryText = tier.titleView;
-            ImageOptions.setVisibleOrGone(primaryText, show && !TextUtils.isEmpty(primaryText.getText()));
+            ImageOptions.setVisibleOrGone(primaryText, expanded && !TextUtils.isEmpty(primaryText.getText()));
             YouTubeTextView secondaryText = tier.bodyView;
-            ImageOptions.setVisibleOrGone(secondaryText, show && !TextUtils.isEmpty(secondaryText.getText()));
-            tier.expander.setExpanded(show);
+            ImageOptions.setVisibleOrGone(secondaryText, expanded && !TextUtils.isEmpty(secondaryText.getText()));
+            tier.expander.setExpanded(expanded);
         }
-        YouTubeTextView buttonLeft = this.leftLink;
-        ImageOptions.setVisibleOrGone(buttonLeft, !show && !TextUtils.isEmpty(buttonLeft.getText()));
+
+        // A card is only ever collapsed when the left link has text to show.
+        ImageOptions.setVisibleOrGone(buttonLeft, !expanded);
         YouTubeTextView buttonRight = this.rightLink;
-        ImageOptions.setVisibleOrGone(buttonRight, show && !TextUtils.isEmpty(buttonRight.getText()));
+        ImageOptions.setVisibleOrGone(buttonRight,
+                expanded && canReopen && !TextUtils.isEmpty(buttonRight.getText()));
     }
 
     @Override
